A download cannot be paused or cancelled once it has begun. The listener already promises onPause and onCancel, and a paused status exists, but nothing ever reaches them: start runs to the end or to a failure, and the only way to stop is to let it fail. The part file is then thrown away. This hurts most for the app update file, which can be large.

A running download should be pausable, and the next start should carry on from the bytes already saved rather than begin again. A running or paused download should be cancellable, leaving no part file and returning to new. The listener should hear of each.

Today the only way into the worker is start. Once start has set STATUS_DOWNLOADING and launched its thread, the loop reads until in.read returns nothing, renames the part file to the final name, and reports onSuccess. Any exception deletes the part file and reports onFail. The interface declares onPause and onCancel, and the class defines STATUS_PAUSED, but nothing in the file calls those listener methods or sets that status. A caller that wants to stop a large download has no way to do it, and even if the thread died, the bytes would be lost.

I will add two package-private methods next to start, pause and cancel, at the same visibility as start because the download service probably drives all three. A running download cannot be stopped from outside its own thread without cooperation, so both methods only raise a flag. The worker reads the flags between chunks. I keep two volatile booleans next to the handler. They are written on whatever thread calls pause or cancel and read on the worker, so volatile is what makes the write visible there.

I could have had pause set status to STATUS_PAUSED at once. I rejected that because of start's guard. That guard is the only thing stopping two threads from writing the same part file, and it checks for STATUS_DOWNLOADING. If pause flipped the status straight away, a quick pause followed by start would launch a second worker while the first was still writing. So only the worker moves the status out of downloading, once it has really left the loop. A start that arrives during that window still gets onDowning and the pause still takes effect. Start clears both flags only when it really begins, so a flag left over from a stop that came too late cannot cut the next run short.

Resuming needs the server's help. When start sees the download was paused, it reads the part file's length and, if that length is above zero, sends a Range header of the form bytes=N-. A server may ignore the range and answer 200 with the whole body. I therefore treat anything other than HTTP_PARTIAL as a fresh start: the offset drops to zero and the FileOutputStream opens without append, so the part file is overwritten instead of getting a second copy glued on. Status codes such as 404 still fail in getInputStream exactly as now, because getResponseCode does not throw for them.

I resume only when the object itself was paused, not whenever a part file happens to exist. A part file left behind by a killed process, or by an older run against a different body at the same address, would otherwise be joined to new bytes. Since a paused status never outlives the Downloader object, this ties resuming to a pause the caller actually asked for.

Cancel has two cases. While the download is running, it raises the flag, and the worker deletes the part file, sets STATUS_NEW and posts onCancel. While it is paused, no thread is running, so cancel does that work itself on the calling thread and posts onCancel in the same way. For done, failed or new downloads cancel does nothing. In particular it must never touch the finished file, which refresh and the constructor treat as done. Cancelling a paused download returns it to new, so the following start does not resume. Refresh leaves a paused download paused, because its final file does not exist yet.

Totals and speed need care after a resume. A 206 answer's content length counts only the remaining bytes, so total becomes offset plus length, and done starts at offset so that progress keeps meaning a share of the whole file. When the length is negative I pass it through unchanged, which keeps today's -1 and zero-progress behaviour. With offset zero the value is exactly what getContentLength returns now. Speed counts only bytes fetched since this start, completed minus offset. Counting the kept bytes over this run's time would inflate the figure, and that would suggest a speed the connection never reached.

For example, take a 2,048-byte file with a pause after the first 512 bytes. At present that is impossible: the loop runs to 2,048 and the only stop is a failure, after which the next start begins at zero. With the new lines the worker breaks after the chunk that brought it to 512, closes the streams, keeps a 512-byte part file, sets STATUS_PAUSED and posts onPause. The next start sends bytes=512-. A server that honours it answers 206 with a length of 1,536, so total is 2,048 and done starts at 512. After another 512 bytes onProgress gets 50, 1,024 and 2,048, and the speed is worked out from 512 bytes.

There is a race at the end. A pause may arrive just as the chunk that completes the file is written. If the worker stopped there, the part file would be whole and the next Range request would ask for bytes beyond the end. So the check honours a stop only while completed is below total, or when the total is unknown. A download that already has every byte goes on to the rename and onSuccess, and a cancel that comes that late simply loses. With an unknown length this guard cannot help. In the rare case where the stop lands on the very last chunk, the resumed request will probably be refused, getInputStream throws, the catch block deletes the part file and reports failure, and a later start begins afresh as the comment there already says.

On a stop I also disconnect the connection, so the remaining body is not held open or drained after the worker has given up on it. Pausing while the connection is still being made takes effect only after the first chunk, because the flags are read only inside the loop. A failure while paused or cancelled still goes through the same catch block and ends as failed.

Several comments have to change. The header comment lists the states as new, downloading, done or failed; it gains paused and the way back to new. The Javadoc on start gains the resume. The comment on the content length explains the added offset, and the speed comment says it counts this run only, while keeping its worked figures, which still hold when the offset is zero. The part file name is now built in two places, so one private helper returns it. A test should pin down that pause keeps the part file and reports onPause, that the next start sends the range and appends on a 206 but overwrites on a 200, that cancel in both states removes the part file and returns to new, and that cancel leaves a finished file alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one download: its address, folder, file name and status. start fetches it on a new thread,
  * and every listener call is posted to the main thread. The status moves from new to downloading,
- * then to done or failed; the constructor and refresh set it from whether the final file exists.
+ * then to done or failed, or to paused by pause and back to new by cancel; a paused download keeps
+ * its part file and the next start goes on from there. The constructor and refresh set the status
+ * from whether the final file exists.
  */
 package com.soldenor.mlplayer.downloader;
 
@@ -54,6 +56,10 @@
 	public final File dir;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	// Set from any thread, read by the worker between chunks.
+	private volatile boolean pauseRequested = false;
+	private volatile boolean cancelRequested = false;
 
 	public Downloader(String url, File dir) {
 		this.url = url;
@@ -87,42 +93,101 @@
 		return new File(dir, filename + "." + suffix);
 	}
 
-	/** Downloads on a worker thread into a part file, renamed when complete. */
+	private File getPartFile() {
+		return new File(dir, filename + "." + suffix + ".part");
+	}
+
+	/** Asks a running download to stop between chunks, keeping its part file for the next start. */
+	void pause() {
+		if (status == STATUS_DOWNLOADING) {
+			pauseRequested = true;
+		}
+	}
+
+	/** Stops a running or paused download and drops its part file; a finished one is left alone. */
+	void cancel() {
+		if (status == STATUS_DOWNLOADING) {
+			cancelRequested = true;
+		} else if (status == STATUS_PAUSED) {
+			getPartFile().delete();
+			status = STATUS_NEW;
+			post(new Runnable() { public void run() { if (listener != null) listener.onCancel(); } });
+		}
+	}
+
+	/**
+	 * Downloads on a worker thread into a part file, renamed when complete. After a pause the
+	 * part file is kept and only the rest is asked for.
+	 */
 	void start() {
 		// A second start while running opens no second thread; the listener just hears onDowning.
 		if (status == STATUS_DOWNLOADING) {
 			post(new Runnable() { public void run() { if (listener != null) listener.onDowning(); } });
 			return;
 		}
+		final boolean resume = status == STATUS_PAUSED;
+		pauseRequested = false;
+		cancelRequested = false;
 		status = STATUS_DOWNLOADING;
 		post(new Runnable() { public void run() { if (listener != null) listener.onStart(); } });
 		new Thread(new Runnable() {
 			public void run() {
-				File part = new File(dir, filename + "." + suffix + ".part");
+				File part = getPartFile();
 				try {
 					dir.mkdirs();
+					// After a pause the bytes already in the part file are not asked for again.
+					long offset = resume && part.exists() ? part.length() : 0;
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					// The length is -1 when the server gives none; progress then stays 0.
-					final long total = conn.getContentLength();
+					if (offset > 0) {
+						conn.setRequestProperty("Range", "bytes=" + offset + "-");
+					}
+					// A server that ignores the range answers with the whole file, which then
+					// overwrites the part file.
+					if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+						offset = 0;
+					}
+					// The length is -1 when the server gives none; progress then stays 0. A range
+					// answer counts only the rest, so the part already held is added.
+					long length = conn.getContentLength();
+					final long total = length < 0 ? length : offset + length;
 					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(part);
+					OutputStream out = new FileOutputStream(part, offset > 0);
 					byte[] buf = new byte[8192];
-					long done = 0;
+					long done = offset;
+					boolean stopped = false;
 					long start = System.currentTimeMillis();
 					for (int n; (n = in.read(buf)) > 0;) {
 						out.write(buf, 0, n);
 						done += n;
 						final long completed = done;
-						// Speed is bytes per second since the start, with the divisor kept at
-						// least 1 ms: 2,000,000 bytes after 4,000 ms gives 500,000. Progress for
-						// 512 of 2,048 bytes gives 25.
-						final long speed = completed * 1000 / Math.max(1, System.currentTimeMillis() - start);
+						// Speed is bytes per second fetched since this start, leaving out bytes kept
+						// from before a pause, with the divisor kept at least 1 ms: 2,000,000 bytes
+						// after 4,000 ms gives 500,000. Progress for 512 of 2,048 bytes gives 25.
+						final long speed = (completed - offset) * 1000 / Math.max(1, System.currentTimeMillis() - start);
 						post(new Runnable() { public void run() {
 							if (listener != null) listener.onProgress(total > 0 ? (int) (completed * 100 / total) : 0, speed, completed, total);
 						} });
+						// A pause or cancel is honoured only while bytes are still to come; a
+						// download that has all its bytes goes on to finish.
+						if ((pauseRequested || cancelRequested) && (total < 0 || completed < total)) {
+							stopped = true;
+							break;
+						}
 					}
 					out.close();
 					in.close();
+					if (stopped) {
+						conn.disconnect();
+						if (cancelRequested) {
+							part.delete();
+							status = STATUS_NEW;
+							post(new Runnable() { public void run() { if (listener != null) listener.onCancel(); } });
+						} else {
+							status = STATUS_PAUSED;
+							post(new Runnable() { public void run() { if (listener != null) listener.onPause(); } });
+						}
+						return;
+					}
 					// The final name appears only for a complete file, which is what the
 					// constructor and refresh take as done.
 					if (!part.renameTo(getFile())) {
